The promotions screen builds its three fragments up front in onCreate, and the pager adapter only hands those instances out. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back its own fragments. The activity's fields then point at fresh copies that are never shown. The tab count also comes from the title array alone, so a fourth title would ask for the product page a second time. The page wiring should stay correct across recreation, and the tab count should match the pages that exist.

Today onCreate creates three fragments, productPromotionFragment, couponPromotionFragment and cashCouponFragment, and stores them in fields. The inner SampleFragmentPagerAdapter returns those fields from getItem: position 0 gives cash coupons, 1 gives coupon promotions, and every other position gives productPromotionFragment. The page count is the length of the promotion_viewpage_arrays string array. The three click handlers jump to pages 0, 1 and 2 using bare numbers.

This follows a common misreading of FragmentPagerAdapter. getItem is not a lookup that the pager calls for every page shown. It is a factory that the adapter calls only when the FragmentManager has no fragment yet under the tag it derives from the pager id and position. On a first start that happens once per page, so the pre-built fields are used and everything looks fine.

On recreation it breaks down. The FragmentManager restores the previously added fragments under those same tags, and the adapter finds and reattaches them without calling getItem. Meanwhile onCreate has already run again and filled the fields with three new, never-added instances. From then on the fields refer to fragments that have no view and no host, while the visible pages are different objects. Nothing in the activity reads the fields yet except getItem. So the damage is mostly latent today: three throwaway fragments per recreation, and a trap for anyone who later calls into a page through a field. That is exactly the kind of wiring a maintainer reaches for next, for example to refresh a list after a coupon is claimed.

The second weakness is in getCount. It returns tabTitles.length with no link to the number of fragments the adapter can produce. With the three titles the array presumably holds today, getCount gives 3, and positions 0, 1 and 2 get three distinct fragments. If a fourth title is ever added, getCount gives 4 and getItem(3) falls through to productPromotionFragment, the very object already added at position 2. Adding one fragment instance to the manager twice fails, most likely with an "already added" state exception. A translator or content editor who touches the array could crash the screen without changing any Java.

The fix I want follows the adapter's contract instead of fighting it. getItem becomes a real factory. It switches on the position and returns a new CashCouponFragment, CouponPromotionFragment or ProductPromotionFragment. For any position outside the known pages it throws an IllegalArgumentException instead of silently reusing a fragment. To keep the typed fields meaningful, I override instantiateItem. The super call returns whichever fragment the pager actually uses, either the one restored by the FragmentManager or the one getItem has just built. I record it in the matching field before returning it. After that, the fields always point at the live page fragments, whether the activity is new or recreated.

The alternative the current code suggests is to keep pre-building in onCreate, but look the fragments up first with findFragmentByTag when savedInstanceState is not null. That would mean rebuilding the adapter's private tag format by hand, and it is a detail of the support library that I would rather not depend on. Routing everything through instantiateItem uses only the public adapter API and gives the same result on both paths.

The page positions now appear in four places: the adapter's switch statements, the click handlers, the initial setCurrentItem and the offscreen limit. I name them once as PAGE_CASH_COUPON, PAGE_COUPON_PROMOTION and PAGE_PRODUCT_PROMOTION, plus PAGE_COUNT for how many there are. These are private static final ints in the activity. Because they are compile-time constants, the inner adapter can use them as case labels. The click handlers keep their names and annotations and only swap 0, 1 and 2 for the named positions, so the buttons land on the same pages as before.

getCount becomes the smaller of tabTitles.length and PAGE_COUNT. With three titles it still gives 3. With four titles it gives 3 instead of 4, so the extra title is ignored instead of crashing the pager. With fewer titles the trailing pages are simply not offered, just as today. getPageTitle still indexes tabTitles at the position, and every position it can see now lies below both lengths.

The offscreen limit stays at 2, but I express it as PAGE_COUNT - 1 and reword its comment. The intent is that every page stays alive, and that should not silently stop holding if a page is added later. The comment that setupWithViewPager must follow setAdapter is still true and stays where it is.

For the initial page, onCreate currently calls setCurrentItem(0) unconditionally. I limit that to the case where savedInstanceState is null. On a fresh start the screen opens on cash coupons exactly as now. On recreation the ViewPager probably restores its own position from saved view state anyway, and skipping the reset states that intent instead of relying on the order in which restoration happens.

The three field assignments move out of onCreate. The comment above the fields no longer describes them as created once and returned by getItem. It now says they hold the fragments the pager is showing, filled in by instantiateItem. The adapter's class comment also claims the adapter must be built after onCreate creates the fields. That is no longer true, so it now says the adapter is inner so that instantiateItem can record its fragments in the activity's fields. The one new call, an override taking a ViewGroup container, needs an import of android.view.ViewGroup next to the other android imports.

Callers are unaffected. MainFragment starts the activity with a plain intent, and the shop promotion test navigates to PromotionActivity.class by class. Neither touches the fields or the adapter, and the title text, layout and tab titles are unchanged.

Edge cases worth pinning down in a test: on a first launch the pager should report three pages titled from the array, with the cash coupon page current. After a recreation, each field should be the same instance the FragmentManager holds for its position, not a detached one. Clicking the three buttons should select positions 0, 1 and 2 in turn. If the test setup can supply a four-entry array, the adapter should report three pages and nothing should throw.

To make the difference concrete, take a rotation while on the coupon promotion page. Today the FragmentManager restores the three original fragments and the pager shows them, but couponPromotionFragment now refers to a fresh instance whose isAdded() is false. With the new lines, instantiateItem runs for the restored pages and assigns the restored CouponPromotionFragment to the field, so isAdded() is true and the field and the visible page are the same object. A second example is a four-entry title array. Today getCount is 4 and page 3 tries to add productPromotionFragment a second time. With the new lines getCount is 3 and the fourth title never becomes a tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,8 +45,17 @@
     @Bind(R.id.image)
     ImageView image;
     /**
-     * Created once per activity instance and returned by the adapter's getItem, so each page shows
-     * the same fragment object.
+     * Page positions, in the order of the titles in the promotion_viewpage_arrays string array.
+     */
+    private static final int PAGE_CASH_COUPON = 0;
+    private static final int PAGE_COUPON_PROMOTION = 1;
+    private static final int PAGE_PRODUCT_PROMOTION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The fragments the pager is actually showing. They are filled in by the adapter's
+     * instantiateItem, which yields the fragment the FragmentManager restored when the activity is
+     * recreated, so these fields never point at a copy that was never added.
      */
     private ProductPromotionFragment productPromotionFragment;
     private CouponPromotionFragment couponPromotionFragment;
@@ -57,9 +67,6 @@
         setContentView(R.layout.activity_promotion);
         ButterKnife.bind(this);
         titleView.setText("促销信息");
-        productPromotionFragment = new ProductPromotionFragment();
-        couponPromotionFragment = new CouponPromotionFragment();
-        cashCouponFragment = new CashCouponFragment();
         // The banner is given a list with a single entry, so the top pager has one page.
         ArrayList<IndexAds> ads = new ArrayList<IndexAds>();
         IndexAds indexAds = new IndexAds();
@@ -69,53 +76,87 @@
         adsViewPager.setAdapter(bannerPagerAdapter);
 
         productPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), mContext));
-        // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay alive
-        // at once.
-        productPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any page, so
+        // all the fragments stay alive at once.
+        productPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Must follow setAdapter, since TabLayout builds its tabs from the adapter's count and
         // getPageTitle.
         tabLayout.setupWithViewPager(productPager);
-        productPager.setCurrentItem(0);
+        // On recreation the pager brings back its own position, so only a fresh start is reset.
+        if (savedInstanceState == null) {
+            productPager.setCurrentItem(PAGE_CASH_COUPON);
+        }
     }
 
     @OnClick(R.id.promotion_type)
     void promotion_type() {
-        productPager.setCurrentItem(0);
+        productPager.setCurrentItem(PAGE_CASH_COUPON);
     }
 
     @OnClick(R.id.promotion_type_one)
     void promotionTypeOne() {
-        productPager.setCurrentItem(1);
+        productPager.setCurrentItem(PAGE_COUPON_PROMOTION);
     }
 
     @OnClick(R.id.promotion_type_two)
     void promotionTypeTwo() {
-        productPager.setCurrentItem(2);
+        productPager.setCurrentItem(PAGE_PRODUCT_PROMOTION);
     }
 
     /**
-     * Inner so getItem can return the activity's fragment fields; it must be built after onCreate
-     * has created them.
+     * Inner so instantiateItem can record the fragments it hands to the pager in the activity's
+     * fields.
      */
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private String tabTitles[];
 
         public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            // The tab count equals this array's length, so the array sets how many pages exist.
+            // The titles label the pages; getCount never offers more pages than there are fragments.
             tabTitles = context.getResources().getStringArray(R.array.promotion_viewpage_arrays);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // Extra titles are ignored, since each page needs its own fragment instance.
+            return Math.min(tabTitles.length, PAGE_COUNT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives cash coupons and 1 gives coupon promotions; every other position, 2
-            // included, gives productPromotionFragment.
-            return position == 0 ? cashCouponFragment : position == 1 ? couponPromotionFragment : productPromotionFragment;
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is created each time.
+            switch (position) {
+                case PAGE_CASH_COUPON:
+                    return new CashCouponFragment();
+                case PAGE_COUPON_PROMOTION:
+                    return new CouponPromotionFragment();
+                case PAGE_PRODUCT_PROMOTION:
+                    return new ProductPromotionFragment();
+                default:
+                    throw new IllegalArgumentException("No promotion page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored by the FragmentManager or the one getItem
+            // has just created; the fields follow whichever the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_CASH_COUPON:
+                    cashCouponFragment = (CashCouponFragment) fragment;
+                    break;
+                case PAGE_COUPON_PROMOTION:
+                    couponPromotionFragment = (CouponPromotionFragment) fragment;
+                    break;
+                case PAGE_PRODUCT_PROMOTION:
+                    productPromotionFragment = (ProductPromotionFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
         }
 
         @Override
